Resuming an audio or video download trusts the leftover partial file blindly. If the file on the server has changed since the earlier attempt, the rest of the new version is appended to the start of the old one, and the result is corrupt. If the partial file already holds every byte, the resume request cannot be satisfied and every later attempt fails.

A resumed download should continue only while the server still has the same version, and otherwise start over. A complete partial file should simply be finished. Servers that give no version information should keep resuming as today.

The resume logic rests on one fact, the length of the temp file. If the temp file exists, the request gets a Range header built from tempBytesCount, and the stream is opened in append mode when resumedBytesCount is above zero. Nothing records which version of the remote file those bytes came from, so the code cannot know whether the remaining bytes belong to the same content.

A concrete case shows the damage. Suppose 1000 bytes of an mp3 are on disk and the server then replaces the file with a new 9000-byte encoding. The present code sends "bytes=1000-", the server answers 206 with bytes 1000 to 8999 of the new file, and these are appended to 1000 bytes of the old one. The result has the expected 9000 bytes, the last callback reports completion, and the file is still broken.

The second weakness is a partial file that is already complete. This can happen when the process dies after the last write but before the rename. It can also happen when renameTo returns false, because the present code ignores that result. With 10000 of 10000 bytes on disk, the request asks for "bytes=10000-", which lies beyond the end. A server that follows the HTTP rules answers 416, the isSuccessful check rejects it, and the download throws. The temp file stays as it is, so the next call meets the same 416.

HTTP already has a mechanism for the first problem, the If-Range header. The client sends the validator it received with the earlier bytes. The server answers 206 if that validator still matches, and otherwise sends 200 with the whole file. A whole-file reply needs no new branch when writing: resumedBytesCount is probably zero for anything but a 206, and the append flag is then false, so the old bytes are truncated.

One alternative is to use the HEAD request that KDoc implies with "both requests", and to compare its validator with a stored one. I prefer If-Range because the server makes the decision for the very response that carries the bytes, so nothing can change between a check and the transfer. Always restarting audio and video would also be correct, but it would throw away the resume feature.

The validator has to survive between calls, so it needs a small file in tempDir. Appending a suffix to the temp file's own Base64 name is tempting, but that name grows with the path and could pass the file system's name limit. I therefore derive the name from the SHA-256 of outputFilePath in hex, which always has 64 characters before the suffix. Okio's ByteString offers both operations, and encode() is already called on the same string.

For the value itself I take a strong ETag first. A weak one, starting with "W/", does not promise identical bytes and is not allowed in If-Range, so I fall back to Last-Modified in that case. Strictly, the specification reserves the date for clients that hold no ETag at all. I accept that deviation, because a date comparison is better than no check and a mismatch only costs a full download. I also accept only printable ASCII, because OkHttp refuses other characters when a request header is added, and a saved value of that kind would make every resume fail.

The moment of saving matters. If I stored the new validator before the stale temp file was truncated, a crash in between would pair the new validator with old bytes, and the next call would produce exactly the spliced file I want to prevent. So the save happens after FileOutputStream has opened the temp file and before the first read from source. A crash at that point leaves an empty temp file, and I treat an empty temp file as a fresh download. This is why writeToPartialFile now depends on tempBytesCount being above zero rather than on exists().

Only a download that starts at byte zero saves a validator, and only for the resumable media types. A resumed one keeps the validator that belongs to its first bytes. If a fresh response carries no usable validator, any old validator file is deleted, so it cannot be applied to content it never described.

For 416 I read the total size from Content-Range, which has the form "bytes */10000" in that reply. With 10000 bytes on disk the two numbers agree, so the code reports 10000 of 10000 through the callback, moves the temp file into place and returns. With 12000 bytes on disk, or with no readable size, the partial file cannot be continued. It is then deleted, and one plain GET fetches everything. That second request has no Range header, so it cannot lead into the same branch again.

With the new code, the first example becomes a request with "bytes=1000-" plus If-Range carrying the old ETag. The server answers 200 with 9000 bytes, the temp file is truncated, the new ETag is saved, and the output is the new file alone. A caller sees progress begin from the start again, which is the honest report.

Some limits remain. A partial file with no stored validator, including any left from before this change, still resumes with a bare Range header as it does now, because restarting would penalise servers that never send a validator. A server that ignores If-Range and answers 206 anyway is trusted as before. A server whose ETag differs between its own nodes will cause restarts where a resume used to go through, and I consider that the safe direction.

The signature of downloadFile stays the same, so DownloaderAsyncTask, which calls it from Java with a two-argument lambda, still compiles. The rename goes into a small helper because two paths now end with it. The helper deletes the validator only when renameTo succeeds, so a complete temp file that could not be moved keeps its validator for the next call. I do not turn a failed rename into an exception, since that is a separate decision about the contract. The KDoc also needs a correction, because up to three requests can now run.

Tests with a mock HTTP server should pin down these cases: a matching validator leads to a 206 and appended bytes, and a changed one leads to a 200 and an output equal to the new body only. A 416 whose size equals the partial length should return the finished file without another GET, while a 416 with a different size should cause exactly one GET without Range. One more test should check that a partial file without a validator sends Range but no If-Range.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP with OkHttp. It first sends a HEAD request to learn the
  * Content-Type and pick a file extension, then streams a GET into a temp file that is renamed onto
  * the final path once complete. Audio and video downloads can resume: their temp file is kept
- * between calls and its length is sent as a Range header, while other types always restart.
+ * between calls and its length is sent as a Range header, while other types always restart. The
+ * ETag or Last-Modified of a resumable download is kept in a small file of its own and sent as
+ * If-Range, so a file that changed on the server is fetched in full instead of being continued.
  * Progress goes to the callback as bytes written and expected total, and failures are logged and
  * rethrown.
  */
@@ -22,8 +24,11 @@
 
 object FileDownloader {
 
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private const val VALIDATOR_SUFFIX = ".validator"
+
     /**
-     * Blocks the calling thread for the whole transfer, since both requests use execute().
+     * Blocks the calling thread for the whole transfer, since every request uses execute().
      */
     @JvmStatic
     fun downloadFile(
@@ -94,29 +99,49 @@
                 tempFile.delete()
             }
         }
-        // if media type is mp3/4 - temp file contains total download
+        // Holds the ETag or Last-Modified that came with the first byte of the partial file. The
+        // name is a hash, so its length does not depend on the length of the path.
+        val validatorFile =
+            File(tempDir, outputFilePath.encode().sha256().hex() + VALIDATOR_SUFFIX)
+
+        // if media type is mp3/4 - temp file contains everything downloaded so far
         val tempBytesCount = tempFile.length()
 
-        val writeToPartialFile = tempFile.exists()
+        // An empty temp file has nothing to continue, so it counts as a fresh download.
+        val writeToPartialFile = tempBytesCount > 0L
 
         try {
-            val fileDownloadRequestBuilder = Request.Builder()
+            var fileDownloadResponse: Response
 
             if (writeToPartialFile) { // Resume partial file
                 Timber.d("${tempFile.absolutePath} already exists. Add Range header with $tempBytesCount value")
-
-                // Open-ended range: with 1000 bytes on disk this asks for "bytes=1000-", meaning
-                // everything from offset 1000 on.
-                val byteRange = "bytes=$tempBytesCount-"
-                fileDownloadRequestBuilder.addHeader("Range", byteRange)
+                val resumeRequest =
+                    buildResumeRequest(url, tempBytesCount, readValidator(validatorFile))
+                fileDownloadResponse = okHttpClient.newCall(resumeRequest).execute()
+
+                if (fileDownloadResponse.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    val remoteTotalSize = readTotalSize(fileDownloadResponse)
+                    fileDownloadResponse.close()
+
+                    // The server has nothing beyond the partial file. If the sizes agree, an
+                    // earlier call got every byte and only the move to the final path is left.
+                    if (remoteTotalSize == tempBytesCount) {
+                        Timber.d("Partial file is already complete")
+                        callback.invoke(tempBytesCount, tempBytesCount)
+                        moveToOutputFile(tempFile, validatorFile, outputFile)
+                        return outputFile
+                    }
+
+                    // Otherwise the partial file cannot belong to the server's file.
+                    Timber.d("Partial file cannot be continued. Start over")
+                    tempFile.delete()
+                    fileDownloadResponse =
+                        okHttpClient.newCall(buildFullRequest(url)).execute()
+                }
             } else {
                 Timber.d("Fresh download - no Range header added!")
-            }
-            val fileDownloadRequest: Request =
-                fileDownloadRequestBuilder.url(url).get().build()
-
-            val fileDownloadResponse: Response =
-                okHttpClient.newCall(fileDownloadRequest).execute()
+                fileDownloadResponse = okHttpClient.newCall(buildFullRequest(url)).execute()
+            }
 
             val fileBody = fileDownloadResponse.body
 
@@ -145,6 +170,13 @@
             // truncates the temp file and writes from scratch.
             FileOutputStream(tempFile, writeToPartialFile && resumedBytesCount > 0L).use { downloadFileStream ->
                 fileBody.source().use { source ->
+                    // Opening the stream has truncated any old bytes by now, and no new byte is
+                    // written yet. Saving earlier could pair a new validator with old bytes if
+                    // the process died in between.
+                    if (isAVMediaType && resumedBytesCount == 0L) {
+                        saveValidator(validatorFile, fileDownloadResponse)
+                    }
+
                     while (!source.exhausted()) {
                         val buffer = ByteArray(8192)
                         val count = source.read(buffer)
@@ -168,7 +200,7 @@
                     callback.invoke(finalTotalSize, finalTotalSize)
                 }
             }
-            tempFile.renameTo(outputFile)
+            moveToOutputFile(tempFile, validatorFile, outputFile)
         } catch (e: Exception) {
             Timber.e(e, "Download failed")
             throw e
@@ -176,4 +208,54 @@
 
         return outputFile
     }
+
+    private fun buildFullRequest(url: String): Request =
+        Request.Builder().url(url).get().build()
+
+    /**
+     * With a validator, the server sends the rest only if its file is unchanged, and the whole
+     * file otherwise. Without one, the range is requested unconditionally.
+     */
+    private fun buildResumeRequest(url: String, startAt: Long, validator: String?): Request {
+        // Open-ended range: with 1000 bytes on disk this asks for "bytes=1000-", meaning
+        // everything from offset 1000 on.
+        val requestBuilder = Request.Builder().url(url).get()
+            .addHeader("Range", "bytes=$startAt-")
+        if (validator != null) {
+            requestBuilder.addHeader("If-Range", validator)
+        }
+        return requestBuilder.build()
+    }
+
+    private fun readTotalSize(response: Response): Long? {
+        // A 416 reply gives the size of the file after the slash, as in "bytes */10000".
+        return response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+    }
+
+    private fun readValidator(validatorFile: File): String? =
+        if (validatorFile.exists()) validatorFile.readText().ifEmpty { null } else null
+
+    /**
+     * Remembers which version of the file the response carries, or forgets the previous one if the
+     * response does not say.
+     */
+    private fun saveValidator(validatorFile: File, response: Response) {
+        // A weak ETag does not promise identical bytes, so it cannot guard a resumed download.
+        val strongETag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        // OkHttp rejects request header values outside printable ASCII.
+        val validator = (strongETag ?: response.header("Last-Modified"))
+            ?.takeIf { value -> value.all { it in ' '..'~' } }
+        if (validator.isNullOrEmpty()) {
+            validatorFile.delete()
+        } else {
+            validatorFile.writeText(validator)
+        }
+    }
+
+    private fun moveToOutputFile(tempFile: File, validatorFile: File, outputFile: File) {
+        // If the rename fails, the temp file stays and the next call still needs its validator.
+        if (tempFile.renameTo(outputFile)) {
+            validatorFile.delete()
+        }
+    }
 }
